Reading the Retry-After header is fragile today. Only a plain number or one date layout is understood. Any other value, such as an older HTTP date form, stray text or a number too large for an int, makes the whole request fail with an HttpException. That happens even on a 200 whose body has already arrived. Past dates and negative numbers come back as negative delays. The header name must match the expected spelling.

Wanted: every date form HTTP permits is understood, the name matches regardless of case, and the delay is never negative. A missing or unusable value means no delay and never fails the request.

Right now getRetryAfter looks in the connection's header map for the key held in retryAfterHeader. It fetches the map up to three times, and if the key is present it takes the first list entry. It tries Integer.parseInt on that entry. If that throws NumberFormatException, it falls back to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and subtracts the current time. If that also fails, it throws a new HttpException carrying httpURLConnection.getResponseCode() and the stack trace of the parse failure. execute calls getRetryAfter right after reading the status and before touching the body. The catch block in execute deliberately passes an HttpException through unchanged.

So one optional, advisory header decides whether the caller gets a response at all. A server that sends "Retry-After: soon" along with a 200 and a valid body leaves the caller with an HttpException whose code is 200. That exception looks like a failure but has the status of a success, and the body is never read. Nothing about the request itself was wrong. The same happens with "Sunday, 06-Nov-94 08:49:37 GMT", which is the RFC 850 form HTTP still tells recipients to accept. It also happens with the asctime form "Sun Nov  6 08:49:37 1994". Neither form fits the single pattern. A value such as "99999999999" overflows parseInt, then falls to the date parser, and ends in the same exception.

Other edges are just as rough. A date in the past produces a negative number, which the present comment even admits, and so does a literal "-5" through parseInt. A caller that sleeps for getRetryAfterValue() seconds has to defend against that itself. An empty value list makes list.get(0) throw IndexOutOfBoundsException. execute turns that into a generic HttpException with no status. The key lookup is containsKey with the exact spelling "Retry-After". HTTP field names are case-insensitive, so whether a server's "retry-after" is found depends on how the platform's map happens to compare keys, and I do not want to rely on that.

I am rewriting the Retry-After reading as a small pipeline. First, find the value. Next, read it as delta-seconds. If that does not work, read it as an HTTP date. Finally, clamp the result. The header lookup becomes findHeaderValue. It tries the exact key first, so a map that already matches behaves as before and the result does not depend on iteration order. Only then does it scan the entries with equalsIgnoreCase. It skips the null key that holds the status line, as well as null lists. It returns the first non-blank value, trimmed. A null map or a null header name gives null, which matters because a patched constructor can leave retryAfterHeader unset.

The number is read by parseDelaySeconds with Long.parseLong. A wider type means a large but valid delta is not mistaken for a date. When parseLong still fails and the text is nothing but digits, the value means "a very long time", so it becomes Long.MAX_VALUE rather than being sent to the date parser. Anything else returns null and goes on to parseHttpDate. clampDelay then maps everything at or below zero to 0 and caps values above Integer.MAX_VALUE. That keeps the int-returning interface of RequestResponse unchanged.

parseHttpDate tries three layouts held in a private static array: the preferred fixdate form that the present code already uses, the RFC 850 form with a full weekday name and a two-digit year, and the asctime form. Each SimpleDateFormat uses Locale.ENGLISH, as now, and GMT as its time zone. The asctime form carries no zone, and HTTP dates are always GMT. Asctime pads single-digit days with a second space, so runs of whitespace are collapsed to one space before parsing. Then "Nov  6" matches "MMM d". I parse with a ParsePosition and accept a result only when the whole string has been consumed. Plain parse(String) ignores trailing junk, so a wrong layout could otherwise match a prefix and return a misleading date.

I considered making the formats non-lenient, but that would also reject dates whose weekday does not agree with the day of the month. The present lenient parser accepts those, and some servers do send them. Leniency stays as it is. The ambiguity I actually worry about is layouts matching each other's strings, and the full-consumption check plus the differing separators take care of that. The fixdate pattern on an RFC 850 string stops at the hyphen after the day. The asctime pattern on a fixdate string stops at the comma.

I also considered keeping the exception and only widening the date layouts. But no value of this header should ever cost the caller a response that has already been received. The most a bad Retry-After can honestly mean is "no advice given", and that is what 0 already means when the header is absent. I am deliberately changing what callers see: they no longer get HttpException for these cases. The catch comment in execute says the passed-through HttpException comes from getRetryAfter, which will stop being true. I am rewording it, and I am keeping the instanceof check so any HttpException that does reach that block still keeps its status.

Creating new SimpleDateFormat instances per call is intended. The class is not thread-safe, and this code runs at most once per request and only when the value is not a number. Caching formatters would add shared mutable state for no measurable gain. The patterns, unlike the formatters, are immutable strings, so a static array is fine.

The new helpers are private static and do not go through PatchProxy. Each existing PatchProxy index is tied to one existing method, and I do not want to invent new keys. getRetryAfter itself keeps its hook with index "6" at the top, so a patch can still replace the whole computation. I am keeping the outer try with rethrow so the method keeps the same shape as its neighbours. Log and HttpException stay in use in execute, so those imports are unaffected. The new code needs ParsePosition, Date, Map and TimeZone.

Under the present lines, "Retry-After: 120" gives 120. Under the new lines it still gives 120: parseLong reads 120 and the clamp leaves it alone. For "Retry-After: Sunday, 06-Nov-94 08:49:37 GMT" on a 503, the present lines throw HttpException(503, stack trace) from inside execute, and the caller never receives a RequestResponse. The new lines match the second layout. The date lies in the past, so the gap is negative and clamps to 0, and the caller gets the 503 response with retry value 0. For a date 90 seconds ahead in fixdate form, both give 90. For "-5", the present lines give -5 and the new lines give 0.

The documentation follows the behaviour. The class header comment now says the delay falls back to 0 and never fails the request. getRetryAfterValue gets a note that the value is whole seconds, never negative, and 0 when there is no usable header. execute gets a short comment at the call. All of these describe callers' experience, so they must be right.

A test should pin down each of these: a plain number, all three date layouts pointing into the future (which should give about the expected seconds), a past date giving 0, and "-5" giving 0. It should also check that an all-digit overflow gives Integer.MAX_VALUE and that a lowercase header name is found. Two cases need execute rather than getRetryAfter alone: a 200 with "Retry-After: soon" must still return its body, and an empty value list must give 0. A string with trailing text after a valid date, such as "Sun, 06 Nov 1994 08:49:37 GMT extra", should give 0 and not a date. That pins down the full-consumption rule.

@@ -2,9 +2,10 @@
  * Runs one HTTP request over an HttpURLConnection and packs the outcome into a response object. A
  * caller builds the executor with URL, method, timeout and header map, and may attach a body
  * through setRequestBody. The public connection field must be set before execute runs. execute
- * writes the body, connects, reads the status and any Retry-After header, reads the body only on
- * status 200, and turns failures into HttpException. Most methods first offer the call to
- * PatchProxy when redirectTarget is set, and return its result if it takes over.
+ * writes the body, connects, reads the status and the Retry-After delay, reads the body only on
+ * status 200, and turns failures into HttpException. A missing or unusable Retry-After gives a
+ * delay of 0 and never fails the request. Most methods first offer the call to PatchProxy when
+ * redirectTarget is set, and return its result if it takes over.
  */
 package com.sylatix.mpsdk.httpmanager;
 
@@ -28,10 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -63,6 +68,15 @@
      * done, so each call needs a fresh connection.
      */
     public HttpURLConnection connection;
+    /**
+     * Date layouts a Retry-After header may use, tried in order: the preferred fixed form, the
+     * obsolete RFC 850 form and the asctime form. All are read in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
     public final class RequestResponse implements HttpResponse {
@@ -113,6 +127,10 @@
             return this.responseCode;
         }
 
+        /**
+         * Seconds the server asked to wait before retrying. Never negative; 0 when the response
+         * carried no usable Retry-After header or named a time already past.
+         */
         @Override
         public final int getRetryAfterValue() {
             if (redirectTarget != null) {
@@ -183,41 +201,125 @@
     }
 
     /**
-     * Gives the Retry-After delay in seconds, taken from the connection's response headers.
+     * Gives the Retry-After delay in seconds, taken from the connection's response headers. The
+     * header name is matched without regard to case, and the value may be a number of seconds or
+     * an HTTP date in any of the three forms HTTP allows. A missing, empty or unreadable value
+     * gives 0, as does a negative number or a date already past, so a malformed header never
+     * costs the caller the response it came with.
      */
     private int getRetryAfter(HttpURLConnection httpURLConnection) {
         try {
-            int retryAfter = 0;
             if (redirectTarget != null) {
                 PatchProxyResult proxy = PatchProxy.proxy(httpURLConnection, this, redirectTarget, "6", HttpURLConnection.class, Integer.TYPE);
                 if (proxy.isSupported) {
                     return ((Integer) proxy.result).intValue();
                 }
             }
-            // Returns 0 when there is no header map or the header is absent; only the first value
-            // of the header is used.
-            if (!(httpURLConnection.getHeaderFields() == null || !httpURLConnection.getHeaderFields().containsKey(this.retryAfterHeader))) {
-                List list = (List) httpURLConnection.getHeaderFields().get(this.retryAfterHeader);
-                try {
-                    // A plain number such as "120" gives 120 seconds.
-                    retryAfter = Integer.parseInt((String) list.get(0));
-                } catch (NumberFormatException e) {
-                    // Retry-After may also be given as an HTTP date; convert it to seconds from now
-                    try {
-                        // For example, a date 90 seconds ahead gives a gap of 90000 milliseconds,
-                        // which divides to 90; a date in the past gives a negative value.
-                        retryAfter = Long.valueOf((new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse((String) list.get(0)).getTime() - System.currentTimeMillis()) / 1000).intValue();
-                    } catch (Exception dateException) {
-                        // An unparseable value ends the request with an HttpException that carries
-                        // the response status, and execute passes it on unchanged.
-                        throw new HttpException(httpURLConnection.getResponseCode(), Log.getStackTraceString(dateException));
-                    }
-                }
-            }
-            return retryAfter;
+            String value = findHeaderValue(httpURLConnection.getHeaderFields(), this.retryAfterHeader);
+            if (value == null) {
+                return 0;
+            }
+            // A plain number such as "120" gives 120 seconds.
+            Long seconds = parseDelaySeconds(value);
+            if (seconds == null) {
+                Date date = parseHttpDate(value);
+                if (date == null) {
+                    // An unreadable value is ignored rather than failing a request whose response
+                    // has already arrived.
+                    return 0;
+                }
+                // For example, a date 90 seconds ahead gives a gap of 90000 milliseconds, which
+                // divides to 90; a date in the past gives a negative gap, clamped below.
+                seconds = Long.valueOf((date.getTime() - System.currentTimeMillis()) / 1000);
+            }
+            return clampDelay(seconds.longValue());
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the first non-blank value of the named header, trimmed, or null when the map or the
+     * name is null or no such header carries a value. The exact spelling is tried first; other
+     * spellings are then matched without regard to case. The map's null key, which holds the
+     * status line, is skipped.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headerFields, String name) {
+        if (headerFields == null || name == null) {
+            return null;
+        }
+        String exact = firstNonBlank(headerFields.get(name));
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = firstNonBlank(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a delta-seconds value, or returns null when the text is not a number. Digits too many
+     * for a long still mean a very long delay, not a date, and give Long.MAX_VALUE.
+     */
+    private static Long parseDelaySeconds(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            if (value.matches("\\d+")) {
+                return Long.valueOf(Long.MAX_VALUE);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses an HTTP date in any of RETRY_AFTER_DATE_PATTERNS, or returns null. A layout counts
+     * only when it consumes the whole value, so trailing text is not silently dropped. Runs of
+     * whitespace are collapsed first, since the asctime form pads single-digit days.
+     */
+    private static Date parseHttpDate(String value) {
+        String normalised = value.replaceAll("\\s+", " ");
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a delay in seconds onto the int range returned to callers: zero or less gives 0, and
+     * anything beyond Integer.MAX_VALUE is capped there.
+     */
+    private static int clampDelay(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
@@ -256,6 +358,7 @@
                 }
                 this.connection.connect();
                 responseCode = this.connection.getResponseCode();
+                // An absent or unusable Retry-After gives 0 and never fails the request.
                 retryAfter = getRetryAfter(this.connection);
                 byte[] content = null;
                 // Only a 200 response has its body read. Any other status, even another 2xx,
@@ -274,9 +377,9 @@
                 Log.getStackTraceString(e);
                 throw new HttpException(this.sslErrorCode, e.getMessage());
             } catch (Exception e) {
-                // An HttpException from getRetryAfter is rethrown as is, so its status is kept;
-                // any other exception is wrapped with no status, its message joined to its
-                // toString.
+                // An HttpException is rethrown as is, so its status is kept; getRetryAfter does
+                // not raise one, since an unusable header gives a delay of 0. Any other
+                // exception is wrapped with no status, its message joined to its toString.
                 if (e instanceof HttpException) {
                     throw (HttpException) e;
                 }
